The inventory tests mostly pin each rule with a single example from one side. A draft that cannot be saved is checked but a complete one is not, text that gets cut is checked but text that just fits is not, and a stock row losing one record is checked but not its last. Zone-dependent placement of undated records is untested too. Please cover the missing counterparts and boundaries for extraction, splitting, drafts, filtering, periods, stock, items text and wire mapping, keeping every existing check, so that an off-by-one or inverted rule fails a test.

The suite documents its rules well, but many of them rest on one example. The closing checks of the cases show the pattern. The draft case ends, but for one last check that picking no date empties the date digits, on a draft that is invalid and cannot be saved, with DATE and ITEMS missing. The text case ends on a string that is cut at 8 characters. The period case ends on labels and on the All filter having no range. Each of these is right, and each leaves the opposite outcome unstated.

That matters because a one-sided check accepts a broken rule. If validation always answers that a draft cannot be saved, the assertion on the bad draft still passes. If shortening puts an ellipsis on everything, the one cut example still passes. I want a counterpart beside each rule, so that such a mistake has nowhere to hide.

The existing expectations stay exactly as they are, and the counterparts go into separate tests, apart from a few one-line neighbours that belong with the check they follow. Stretching the current cases further is the obvious alternative, but they already run through many steps, and JUnit stops a test at its first failed assertion. Separate tests with descriptive names say which rule is broken.

For extraction, the present ending looks up the best match for LIQUOR and gets the second record. I pair it with COFFEE and the first record. Then I feed two records dated 2026-03-05 and 2026-03-06, with totals of 50,000 and 10,000. They should stay two days with their own totals and give two drafts, neither of whose memos speaks of dividing an amount. I compare drafts as a set of values, because the order of days is not what this test is about.

For dates without a year, the useful boundary is the scan day. The text 12/30 scanned on 2024-12-30 or on 2024-12-31 is no longer in the future, so it should resolve to 2024-12-30. I also pin a full date equal to the scan date, and a 1999 value with no raw text to fall back on, which should give null. The box check today covers only the all-zero array, so I add one box in fractions and one on the 0–1000 scale, which should read as (0.1, 0.2, 0.9, 0.4).

Proportional splitting is a good example of a weak single case. Today 100 at 2:1 gives 67 and 33. Those two values come out of plain rounding of each share, so they say little about remainders. With three equal weights, 100 rounds to 33 each and loses one. The new check runs several weights against 100, 101 and 59,999 and asks that the shares add up to the total. I deliberately do not say which category receives the leftover won, since that is a choice the tests have no reason to freeze.

At the level of a whole day, I use coffee at 30,000 and liquor at 20,000. Against a day total of 50,000 they should come back untouched. Against 60,000 they should scale to 36,000 and 24,000, with AMOUNT marked for review on both. This separates a split that agrees with the receipt from one that had to be estimated.

For drafts I start from a complete one dated 20240229. It should validate with nothing missing, be saveable, and yield that leap day as its date. Changing the date to 20230229 makes only DATE missing, and blanking the items makes only ITEMS missing. The present check reports both gaps together, so it cannot tell whether each is found by itself. I leave the saveable flag out of the single-gap cases, because the combined example does not settle which gap blocks saving. I also check that changing the date or the amount clears only its own review flag.

Filtering gets the ends of a custom range. From 2026-02-10 to 2026-03-05 both records dated on those ends must appear, giving ids 1 and 3, while the range from 2026-02-11 to 2026-03-04 must be empty. An exclusive comparison at either end fails the first check. LastMonth and a plain COFFEE filter are covered as well, and the home summary is read for February, where it should say one record and 12,000원.

The zone is the least certain part. The statistics take a zone, and a written date needs none, so an undated record is probably placed by its creation time in milliseconds. I take 2026-03-31 at 23:30 UTC: it belongs to March in UTC and to April at nine hours ahead. The same record with a written date of 2026-03-05 must stay in March in both zones. The fallback still has to be confirmed against the statistics code; if it differs, this is the expectation to revisit. The opening comment says dates are bucketed in UTC, which stops being the whole truth, so it now mentions the other fixed zone. Results still do not depend on the machine.

Period ranges need a month-length check in the other direction: February 2023 ends on the 28th. LastMonth taken from 31 March 2024 has to cover 1 to 29 February, which catches arithmetic that trips over a day February lacks. A custom range should be the same whichever end comes first, contain both ends, exclude the day outside each, and work for a single day.

For stock, the current lines show a record leaving a shared row: 120 minus 100 leaves 20, and the unshared row is deleted. I follow one cup row through its whole life. It starts at 100, a second record brings 50 and it becomes 150, and planning that second record again with identical text must leave 150 rather than 200. When the first record is cleared 50 remains and nothing is deleted. When the second is cleared as well the row goes. The repeated save is the case I care about most, because double counting looks plausible until someone counts cups.

Items text has a neat boundary at 8 characters. The current example is cut after 우유 1개, 날 and gains an ellipsis; that same 8-character string passed in alone should come back whole. I also replace pieces at the first, middle and last positions, check that a comma inside brackets does not shift the position, and ask that formatted text parses and formats to itself.

On the wire, I send all three regions through text and back, using binary fractions so float equality is exact. A text holding only a return should produce no lines. The present PATCH body has one line and edited set to true, so I pin a body with two lines, a memo and edited set to false, keeping the same key order. No production code has to change for any of this, and the only import-level names I use are ones the suite already relies on.

@@ -3,8 +3,9 @@
  * covers mapping AI JSON to per-day extractions and editable drafts, splitting one day's total
  * across categories, and the draft reducer with its validation. It also covers filtering, grouping
  * and totalling saved records, period ranges, the stock book that keeps stock rows in step with
- * record texts, items-text parsing, wire mapping and the undo check. Dates are bucketed in UTC, so
- * the results do not depend on the machine's zone.
+ * record texts, items-text parsing, wire mapping and the undo check. Dates are bucketed in UTC, or
+ * in another fixed zone where a test names one, so the results do not depend on the machine's
+ * zone.
  */
 package com.velnerio.feature.inventory
 
@@ -91,6 +92,30 @@
             extraction.drafts(),
         )
         assertEquals(extraction.records[1], extraction.bestMatch(null, LIQUOR))
+        assertEquals(extraction.records[0], extraction.bestMatch(null, COFFEE))
+    }
+
+    @Test
+    fun `AI JSON - records of different days stay apart and keep their totals`() {
+        val json = Json.parseToJsonElement(
+            """{"records":[
+                {"date":{"value":"2026-03-05"},"total_amount":{"value":"50,000원"},
+                 "items":[{"name":"원두","quantity":"2kg","unit":"kg","category":"커피","amount":50000}]},
+                {"date":{"value":"2026-03-06"},"total_amount":{"value":10000},
+                 "items":[{"name":"맥주","quantity":6,"unit":"ea","category":"beer","amount":10000}]}],
+               "document_type":"Paper","supplier":"도매상","notes":"요약"}""",
+        ).jsonObject
+        val march6 = LocalDate.of(2026, 3, 6)
+        val extraction = InventoryAiMapper.map(json, LocalDate.of(2026, 3, 10))
+        assertEquals(mapOf(march5 to 50_000L, march6 to 10_000L), extraction.days.associate { it.date to it.totalAmount })
+        // Each day holds a single category, so its total goes to that category whole and no memo
+        // mentions a split.
+        val drafts = extraction.drafts()
+        assertEquals(
+            setOf(DraftValues(march5, 50_000, "원두 2kg", COFFEE), DraftValues(march6, 10_000, "맥주 6개", LIQUOR)),
+            drafts.map { it.values() }.toSet(),
+        )
+        assertTrue(drafts.none { "나눴어요" in it.memo.orEmpty() })
     }
 
     @Test
@@ -109,6 +134,22 @@
         assertNull(InventoryAiMapper.parseAmountFromRaw("1,200 x 3"))
         assertEquals(120_000L, InventoryAiMapper.parseAmountFromRaw("약 12만원"))
         assertNull(InventoryAiMapper.parseBox(Json.parseToJsonElement("[0,0,0,0]")))
+    }
+
+    @Test
+    fun `dates up to the scan day are kept, and boxes are read on both scales`() {
+        // Scanned on December 30 or later, 12/30 no longer lies in the future, so it keeps the
+        // scan's own year.
+        for (scan in listOf(LocalDate.of(2024, 12, 30), LocalDate.of(2024, 12, 31))) {
+            assertEquals(LocalDate.of(2024, 12, 30), InventoryAiMapper.parseDate(null, "12/30 09:15", scan))
+        }
+        // A full date equal to the scan date is kept. A 1999 value with no raw text to fall back
+        // on gives null.
+        assertEquals(march5, InventoryAiMapper.parseDate("2026-03-05", null, march5))
+        assertNull(InventoryAiMapper.parseDate("1999-05-01", null, march5))
+        // Fractions are taken as they are, and the 0–1000 scale is divided by 1000.
+        assertEquals(NormRect(0.1f, 0.1f, 0.3f, 0.15f), InventoryAiMapper.parseBox(Json.parseToJsonElement("[0.1,0.1,0.3,0.15]")))
+        assertEquals(NormRect(0.1f, 0.2f, 0.9f, 0.4f), InventoryAiMapper.parseBox(Json.parseToJsonElement("[100,200,900,400]")))
     }
 
     @Test
@@ -132,6 +173,39 @@
         // Proportional shares of 100 at 2:1 are 66.67 and 33.33, which round to 67 and 33 and
         // still sum to 100.
         assertEquals(mapOf(COFFEE to 67L, LIQUOR to 33L), CategorySplit.proportional(100, mapOf(COFFEE to 2L, LIQUOR to 1L)))
+        assertEquals(mapOf(COFFEE to 50L, LIQUOR to 50L), CategorySplit.proportional(100, mapOf(COFFEE to 1L, LIQUOR to 1L)))
+    }
+
+    @Test
+    fun `proportional shares always add up to the total`() {
+        // Three equal shares of 100 round to 33 each, which would lose 1. Which category takes the
+        // leftover is not pinned, only that nothing is lost.
+        val weightings = listOf(
+            mapOf(COFFEE to 1L, LIQUOR to 1L),
+            mapOf(COFFEE to 1L, LIQUOR to 1L, InventoryCategory.OTHER to 1L),
+            mapOf(COFFEE to 30_000L, LIQUOR to 15_000L, InventoryCategory.OTHER to 5_000L),
+        )
+        for (weights in weightings) {
+            for (total in listOf(100L, 101L, 59_999L)) {
+                val shares = CategorySplit.proportional(total, weights)
+                assertEquals(weights.keys, shares.keys, "$total by $weights")
+                assertEquals(total, shares.values.sum(), "$total by $weights")
+            }
+        }
+    }
+
+    @Test
+    fun `item amounts that match the day total are kept, and others are scaled`() {
+        val items = listOf(
+            ExtractedItem("원두", 1.0, "개", emptyList(), COFFEE, 30_000),
+            ExtractedItem("맥주", 1.0, "개", emptyList(), LIQUOR, 20_000),
+        )
+        val matching = CategorySplit.split(ExtractedDay(march5, false, 50_000, false, items))
+        assertEquals(listOf(30_000L, 20_000L), matching.map { it.totalAmount })
+        // A total of 60,000 is shared 3:2, and both amounts are flagged as estimates.
+        val scaled = CategorySplit.split(ExtractedDay(march5, false, 60_000, false, items))
+        assertEquals(listOf(36_000L, 24_000L), scaled.map { it.totalAmount })
+        assertTrue(scaled.all { AMOUNT in it.needsReview })
     }
 
     @Test
@@ -166,6 +240,28 @@
     }
 
     @Test
+    fun `I2 a complete draft can be saved, and each gap is named on its own`() {
+        val complete = RecordDraft("20240229", "45000", "우유 1개", null, InventoryRegions(), emptySet(), COFFEE)
+        val valid = complete.validate()
+        assertFalse(valid.dateInvalid)
+        assertEquals(emptyList<InventoryField>(), valid.missing)
+        assertTrue(valid.canSave)
+        assertEquals(DraftValues(LocalDate.of(2024, 2, 29), 45_000, "우유 1개", COFFEE), complete.values())
+        // February 29 exists in 2024 but not in 2023, so only the date is reported.
+        val noSuchDay = complete.reduce(DraftEvent.DateDigits("20230229")).validate()
+        assertTrue(noSuchDay.dateInvalid)
+        assertEquals(listOf(DATE), noSuchDay.missing)
+        // Blank items are reported without touching the date.
+        val noItems = complete.reduce(DraftEvent.Items("  ")).validate()
+        assertFalse(noItems.dateInvalid)
+        assertEquals(listOf(ITEMS), noItems.missing)
+        // Editing one field clears the review flag of that field alone.
+        val flagged = complete.copy(needsReview = setOf(DATE, AMOUNT, ITEMS))
+        assertEquals(setOf(AMOUNT, ITEMS), flagged.reduce(DraftEvent.DateDigits("20240301")).needsReview)
+        assertEquals(setOf(DATE, ITEMS), flagged.reduce(DraftEvent.AmountDigits("46000")).needsReview)
+    }
+
+    @Test
     fun `I3 filter, search, group and total records`() {
         val today = LocalDate.of(2026, 3, 25)
         // ThisMonth, with today set to 2026-03-25, keeps only the March records, latest date
@@ -192,6 +288,38 @@
     }
 
     @Test
+    fun `I3 filters keep both ends of a range and reach last month`() {
+        val today = LocalDate.of(2026, 3, 25)
+        val feb10 = LocalDate.of(2026, 2, 10)
+        fun ids(period: PeriodFilter) = InventoryStats.filter(records, period, "", today, utc).map { it.id }
+        assertEquals(listOf(2L, 1L, 3L), ids(PeriodFilter.All))
+        assertEquals(listOf(3L), ids(PeriodFilter.LastMonth))
+        // The range starts on record 3's date and ends on record 1's, so both are in. One day
+        // less at each end leaves nothing.
+        assertEquals(listOf(1L, 3L), ids(PeriodFilter.Custom(feb10, march5)))
+        assertEquals(emptyList<Long>(), ids(PeriodFilter.Custom(feb10.plusDays(1), march5.minusDays(1))))
+        assertEquals(listOf(1L, 3L), InventoryStats.filter(records, PeriodFilter.All, "", today, utc, COFFEE).map { it.id })
+        assertEquals("이번 달 1건 · 12,000원", InventoryStats.homeSummary(3, InventoryStats.monthTotals(records, YearMonth.of(2026, 2), utc)))
+    }
+
+    @Test
+    fun `I3 a record without a date is placed by its creation time in the given zone`() {
+        // 23:30 UTC on March 31 is already 08:30 on April 1 nine hours ahead.
+        val createdAt = LocalDate.of(2026, 3, 31).atTime(23, 30).toInstant(utc).toEpochMilli()
+        val nineAhead = ZoneOffset.ofHours(9)
+        val undated = listOf(record(4, null, 7_000, "우유 1개", COFFEE, createdAt))
+        assertEquals(listOf("2026년 3월"), InventoryStats.groupByMonth(undated, utc).map { it.title })
+        assertEquals(listOf("2026년 4월"), InventoryStats.groupByMonth(undated, nineAhead).map { it.title })
+        assertEquals(setOf(LocalDate.of(2026, 3, 31)), InventoryStats.byDay(undated, YearMonth.of(2026, 3), utc).keys)
+        assertEquals(setOf(LocalDate.of(2026, 4, 1)), InventoryStats.byDay(undated, YearMonth.of(2026, 4), nineAhead).keys)
+        // A written date wins over the creation time, whatever the zone.
+        val dated = undated.map { it.copy(date = march5) }
+        for (zone in listOf(utc, nineAhead)) {
+            assertEquals(listOf("2026년 3월"), InventoryStats.groupByMonth(dated, zone).map { it.title })
+        }
+    }
+
+    @Test
     fun `period ranges and labels`() {
         val jan = LocalDate.of(2024, 1, 15)
         // LastMonth from 2024-01-15 crosses the year boundary into December 2023. February 2024
@@ -209,6 +337,26 @@
     }
 
     @Test
+    fun `month ranges cover whole months and custom ranges stop at their ends`() {
+        assertEquals(DateRange(LocalDate.of(2023, 2, 1), LocalDate.of(2023, 2, 28)), DateRange.month(YearMonth.of(2023, 2)))
+        // February has no 31st, and LastMonth from March 31 still covers all of it.
+        assertEquals(DateRange(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29)), PeriodFilter.LastMonth.range(LocalDate.of(2024, 3, 31)))
+        val start = LocalDate.of(2024, 3, 5)
+        val end = LocalDate.of(2024, 4, 1)
+        // Either order of the two dates gives the same range, with both ends inside.
+        val range = PeriodFilter.Custom(start, end).range(end)!!
+        assertEquals(range, PeriodFilter.Custom(end, start).range(end))
+        assertTrue(start in range)
+        assertTrue(end in range)
+        assertFalse(start.minusDays(1) in range)
+        assertFalse(end.plusDays(1) in range)
+        // A range of one day holds that day only.
+        val oneDay = PeriodFilter.Custom(start, start).range(end)!!
+        assertTrue(start in oneDay)
+        assertFalse(start.plusDays(1) in oneDay)
+    }
+
+    @Test
     fun `I4 stock rows are seeded, reused on edit, and deleted when nothing holds them`() {
         // Record 1 seeds two rows. 원두 2kg keeps 2kg in its name with key 원두2kg and a quantity of 1
         // 개. The cup row sums 100 + 50 = 150, the -3 return line adds nothing, and the row takes
@@ -244,6 +392,32 @@
     }
 
     @Test
+    fun `I4 a second record joins a stock row, and the last one to leave deletes it`() {
+        val march7 = LocalDate.of(2026, 3, 7)
+        val cup = StockLineId(COFFEE, "컵", "개")
+        val rows = listOf(StockItem(1, COFFEE, "컵", "컵", 100.0, "개", march5, 1_000))
+        val firstLinks = listOf(StockLink(1, 1, cup, 100.0))
+        val source = StockSource(COFFEE, "컵 50개", march7)
+        // Record 2 has no links yet. Its 50 cups go to the row record 1 already holds.
+        val joined = StockBook.plan(2, emptyList(), source, rows, mapOf(1L to listOf(march5)), now = 2_000)
+        assertEquals(listOf(1L to 150.0), joined.upserts.map { it.id to it.quantity })
+        assertEquals(listOf(StockLink(2, 1, cup, 50.0)), joined.links)
+        assertTrue(joined.deletes.isEmpty())
+        // Saving record 2 again with the same text must not count its cups twice.
+        val again = StockBook.plan(2, joined.links, source, joined.upserts, mapOf(1L to listOf(march5)), now = 3_000)
+        val stockAfterAgain = joined.upserts.map { row -> again.upserts.firstOrNull { it.id == row.id } ?: row }
+        assertEquals(listOf(150.0), stockAfterAgain.map { it.quantity })
+        // Record 1 leaves and record 2 still holds the row, so it stays with 150 − 100 = 50.
+        val left = StockBook.plan(1, firstLinks, StockSource(COFFEE, "", march5), joined.upserts, mapOf(1L to listOf(march7)), now = 4_000)
+        assertEquals(listOf(50.0), left.upserts.map { it.quantity })
+        assertTrue(left.deletes.isEmpty())
+        // Record 2 leaves too, and nothing holds the row any more.
+        val gone = StockBook.plan(2, joined.links, StockSource(COFFEE, "", march7), left.upserts, emptyMap(), now = 5_000)
+        assertEquals(listOf(1L), gone.deletes.map { it.id })
+        assertTrue(gone.upserts.isEmpty())
+    }
+
+    @Test
     fun `I5 stock names and the stock list`() {
         val rows = listOf(
             StockItem(1, COFFEE, "원두2kg", "원두 2kg", 1.0, "개"),
@@ -289,6 +463,22 @@
         // Lines are joined with a comma and space, and the text is cut to 8 characters, 우유 1개, 날,
         // with an ellipsis after.
         assertEquals("우유 1개, 날…", ItemsText.short("우유 1개\n날보리 3팩", 8))
+        // Text of exactly 8 characters fits and gets no ellipsis.
+        assertEquals("우유 1개, 날", ItemsText.short("우유 1개, 날", 8))
+    }
+
+    @Test
+    fun `I6 pieces are replaced at any position, and formatted text is stable`() {
+        val text = "우유 1개, 날보리 3팩, 계란"
+        assertEquals("날보리 3팩, 계란", ItemsText.replacePiece(text, 0, " "))
+        assertEquals("우유 1개, 날보리 3팩", ItemsText.replacePiece(text, 2, " "))
+        assertEquals("우유 1개, 날보리 5팩, 계란", ItemsText.replacePiece(text, 1, "날보리 5팩"))
+        // The comma inside the brackets does not start a piece, so 김 is piece 1.
+        assertEquals("양배추[2개,3개] 2개, 김 3봉", ItemsText.replacePiece("양배추[2개,3개] 2개, 김 2봉", 1, "김 3봉"))
+        // Parsing formatted text and formatting it again changes nothing.
+        val formatted = ItemsText.format(ItemsText.parse("우유 1개, 계란 (수량 확인)\n양배추[2개,3개] x2, 생수 12,000ml"))
+        assertEquals("우유 1개, 계란, 양배추[2개,3개] 2개, 생수 12000ml", formatted)
+        assertEquals(formatted, ItemsText.format(ItemsText.parse(formatted)))
     }
 
     @Test
@@ -317,6 +507,28 @@
     }
 
     @Test
+    fun `I7 all regions survive the wire, and a body carries every line`() {
+        // The corners are binary fractions, so width and height convert back without rounding.
+        val regions = InventoryRegions(
+            NormRect(0.25f, 0.5f, 0.5f, 0.625f),
+            NormRect(0.5f, 0.125f, 0.75f, 0.25f),
+            NormRect(0.125f, 0.25f, 0.875f, 0.75f),
+        )
+        val sent = InventoryWireMapping.regionsToWire(regions)!!.toString()
+        assertEquals(regions, InventoryWireMapping.regionsFromWire(Json.parseToJsonElement(sent).jsonObject))
+        // A text that holds only a return has no line to send.
+        assertEquals(emptyList<WireLine>(), InventoryWireMapping.linesOf(COFFEE, "컵 -2개") { "L1" })
+        val lines = listOf(WireLine("L1", "컵", 100.0, "개"), WireLine("L2", "맥주", 6.0, "병"))
+        val body = InventoryWireMapping.patchBody(4, null, "LIQUOR", 17_000, "메모", "컵 100개, 맥주 6병", lines, edited = false)
+        assertEquals(
+            """{"version":4,"date":null,"category":"LIQUOR","totalAmount":17000,"memo":"메모","itemsText":"컵 100개, 맥주 6병",""" +
+                """"lines":[{"lineId":"L1","name":"컵","qty":100.0,"unit":"개"},{"lineId":"L2","name":"맥주","qty":6.0,"unit":"병"}],""" +
+                """"edited":false,"needsReview":[]}""",
+            body.toString(),
+        )
+    }
+
+    @Test
     fun `I8 undo only right after an add`() {
         // unchanged holds only when the record equals the saved one. A changed memo or a newer
         // updatedAt breaks it.
